The submission-success screen only runs the limit check when the title bar's back arrow is tapped. The device back button skips the check and simply closes the screen, so a failed check can never send the user back to the main page. Tapping back again while a check is still running also starts a second check. Every way of leaving should run exactly one check.

Right now the title bar's back arrow, `header_title_back`, is the only route into `isLimit()`. `onClick` handles `R.id.header_title_back` and calls `isLimit()`. That method returns early when `netTip()` is true. Otherwise it asks `dataSource.isLimit` and finishes the screen on success. On failure it first calls `ActivityStackManager.getInstance().finishToActivity(MainActivity.class, true)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the screen directly. No request is made, and the user lands on whatever started this screen. For the app that is probably `FeeOutDetailActivity`, which opens this screen with `startActivity`. The limit outcome is decided only for users who happen to use the arrow. That contradicts the intent of routing back through the check rather than finishing directly.

The second weakness is re-entry. Nothing stops a user from tapping the arrow twice before the callback arrives. Each tap sends its own `dataSource.isLimit` request. If both fail, `finishToActivity` and `finish()` run twice. Once the hardware back key also leads into `isLimit()`, the same thing happens when the user mixes the two, for example an arrow tap followed by a back press.

The fix is to override `onBackPressed` so that it calls `isLimit()` instead of `super.onBackPressed()`, which makes both back routes behave the same. I also add a private `isLimitRequesting` flag. It is checked before `netTip()`, set just before the request goes out, and cleared in both `onSuccess` and `onFailed`. I check the flag first so that a pending request swallows extra presses silently and `netTip()` is not asked again. I considered calling `super.onBackPressed()` as a fallback when `netTip()` is true. I rejected it because the code deliberately keeps the screen open in that case. The system key now follows the same rule, and I update the comment on that early return so it no longer speaks only of a tap.

Here is a concrete case. Today, pressing the device back key closes the screen and returns to the detail page, and `dataSource.isLimit` is never called. With the change, the same press sends the request. If it fails, the stack is cut back to `MainActivity`. If it succeeds, only this screen finishes. A second case is two quick arrow taps followed by a failure. Today that means two requests and two `finishToActivity(MainActivity.class, true)` calls. With the change, it means one request, and the second tap returns without doing anything.

Edge cases: if `netTip()` is true, the flag is never set, so a later press can retry once the network returns. Both callbacks clear the flag, so a failed request cannot lock the screen. The existing Robolectric test in `FeeOutTest` builds this activity with `setup()` and should keep working. A useful new case would press back through the activity, confirm that `dataSource.isLimit` is invoked, and confirm that a second press before the callback does not invoke it again.

@@ -30,6 +30,10 @@
     ImageView header_title_back;//标题栏
 
     TextView header_title_tv;
+
+    /** isLimit 请求是否正在进行，防止重复返回时重复请求 */
+    private boolean isLimitRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +54,39 @@
     }
 
     /**
+     * 系统返回键同样走 isLimit，而不是直接关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        isLimit();
+    }
+
+    /**
      * 请求 isLimit，成功时关闭本页，失败时回到主页面
      */
     private void isLimit() {
-        // When netTip() returns true, the back tap does nothing and this screen stays open.
+        // A request is already pending; ignore further back taps or presses until it answers.
+        if (isLimitRequesting) {
+            return;
+        }
+
+        // When netTip() returns true, the back tap or back press does nothing and this screen stays open.
         if (netTip()) {
             return;
         }
 
+        isLimitRequesting = true;
         dataSource.isLimit( new DataSource.GetDataCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                isLimitRequesting = false;
                 L.i("suc---" + result);
                 finish();
             }
 
             @Override
             public void onFailed(String error) {
+                isLimitRequesting = false;
 
                 // Runs before finish(), so the stack is cut back to MainActivity rather than to
                 // whatever screen opened this one.
